Tapping the withdraw button always queries the server for bank cards, even when the available balance is zero. The user then lands on a withdrawal screen with nothing to withdraw. The button should instead say right away, with a centred toast, that there is no available balance to withdraw.

When the withdraw button is tapped, verifyStatus sends a "bankCardRequestHandler" query for the user's cards. It never looks at the balance. The `center` field already holds the latest snapshot, and its available balance is what processData passes on as "available" when it opens WithdrawalsFragment. So an account with "0.00" available still goes through the network round trip. With a bound card, it ends on a withdrawal screen where nothing can be done.

I want verifyStatus to check `center.getBalcance()` before sending the query, and to show a centred toast through the PromptManager.showToastCentre call the file already uses. I considered disabling the button in initDataDetail instead. That gives the user no reason for the dead button, and the enabled state would need resetting on every refresh. Checking at tap time always uses the newest snapshot, because `center` is replaced by each successful centerHandler reply. The comparison uses BigDecimal, which initDataDetail already parses the same string with, so no floating-point rounding is involved.

The check sits in a small private helper placed after initDataDetail. A null balance or one that does not parse counts as "no balance", and the catch covers NumberFormatException. Only a value strictly greater than zero lets the query go out. A negative balance is treated like zero.

A caller-visible effect is that with zero balance, the real-name and bind-card prompts that come from the card query's error replies no longer appear from this button. The user sees the balance toast first. That order seems right, because withdrawal is impossible either way. A test should pin down the examples below and confirm that no request is sent in the blocked case.

Examples: a balance of "0.00" today sends the card query and may open WithdrawalsFragment with available "0.00". With the new check it shows "可用余额不足，无法提现" and sends nothing. A balance of "1234.5" compares greater than zero, so the query goes out exactly as before.

@@ -110,6 +110,22 @@
 		ticket.setText(ticketValue + "元");
 	}
 
+	/**
+	 * Whether the current snapshot has a positive available balance. A missing or non-numeric
+	 * value counts as no balance.
+	 */
+	private boolean hasAvailableBalance() {
+		String balcance = center.getBalcance();
+		if (balcance == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(balcance.trim()).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.jl_balance, null);
@@ -176,6 +192,12 @@
 	 * 验证绑定状态
 	 */
 	private void verifyStatus() {
+		// Nothing can be withdrawn from an empty available balance, so the card query is skipped
+		// and the user is told why instead.
+		if (!hasAvailableBalance()) {
+			PromptManager.showToastCentre(context, "可用余额不足，无法提现");
+			return;
+		}
 		// Withdrawal first asks the server for the user's bank cards ("op":"query"). The decision
 		// to navigate is made later in processData from that reply's result code.
 		String userId = App.getInstance().getCurUser().getId();
